Every public dialog in the helper spells out the same button wiring by hand. The rate, in-app, update and ad dialogs each repeat the lookup of the cancel label with a null listener. The exit and delete-confirmation dialogs repeat the same titleless yes/no call, differing only in the message. Adding a dialog or changing one of these shared shapes means copying or touching several near-identical calls, where one can drift from the rest. Each shared shape should be written once. Every dialog must keep its current title, message, buttons, cancelability and listener behaviour.

Each public method in DialogHelper ends in one long showDialog call, and all but one of those calls fall into two families. showRateAppDialog, showInAppDialog, showUpdateDialog and showAdDialog pass a title and a message, a positive label from a string resource, the caller's listener, and then always `activity.getString(R.string.cancel)` with a null negative listener. showExitDialog and showConfirmDialog both pass a null title, a message from a resource, then `activity.getString(R.string.yes)`, the caller's onYes, `activity.getString(R.string.no)`, null, and the caller's cancelable flag. Only the message resource differs between those two.

The repetition matters because showDialog takes eight positional arguments, several of them Strings and listeners that sit next to each other. A transposed label or a listener in the wrong slot would still compile. Today every new action dialog has to restate "cancel, null" by hand. If the app ever changes what the cancel button looks like in these dialogs, four call sites have to change together. The exit and confirm pair is worse: they are the same call apart from one resource id.

I want two small private helpers, one per family. The first takes the activity, a title string, a message string, a positive label resource id, the positive listener and the cancelable flag. It resolves the label and always supplies the cancel button with no listener. The second takes the activity, a message resource id, the cancelable flag and onYes. It resolves the message and the yes/no labels and passes a null title. Each public method then becomes a one-line delegation that names only what is specific to that dialog.

I keep the title and message of the action helper as Strings rather than resource ids. That is on purpose. showUpdateDialog formats its message with versionName, and showAdDialog takes its title from `ad.getAppName()` and passes a null message. Resource ids could not express either case without a sentinel value standing for "none", and I would rather not rest behaviour on a magic 0. The positive label is a resource in all four action dialogs, so taking an id there is safe. For the yes/no family the message is always a plain resource, so the helper takes its id.

One alternative the code suggests is to give showDialog itself overloads that take resource ids. But PermissionChecker calls showDialog directly and keeps the returned AlertDialog as its rationale dialog, so showDialog's signature and return value must not move. Adding overloads beside it would also widen the package-visible surface for no gain. Private helpers that call showDialog keep that entry point exactly as it is. I also leave showNoInternetDialog alone. It is the only single-button dialog, and forcing it into either family would need a flag to suppress the cancel button, which is more complexity than one call is worth.

The helpers return void because none of the public methods return the dialog, so nothing is lost. The comment "Cancel gets no listener, so it only closes the dialog" moves onto the action helper, where it becomes the documented rule of that family. The comment in showUpdateDialog about not being cancelable stays true, because it still passes false. The javadoc on showExitDialog, which says yes and no both dismiss and only yes runs onYes, also stays true, since the yes/no helper passes null as the negative listener and setAction still dismisses first.

Edge cases are the ones that already exist. In showAdDialog the null message still reaches setMessage unchanged. In the exit and confirm dialogs the null title still reaches setTitle unchanged. showUpdateDialog still calls getString with its format argument before delegating, so the message text stays the same. The cancelable flag travels through both helpers untouched. The exit dialog's callers pass false, and SavedImagesActivity passes true for the confirmation, so both values must reach setCancelable as they do now.

Take showRateAppDialog(activity, onRate) as a worked example. Today the dialog has title rate_title, message rate_message, positive rate_now running onRate, negative cancel that only dismisses, and cancelable true. After the change it resolves rate_title and rate_message the same way and passes R.string.rate_now and true to the action helper. That helper resolves rate_now and cancel and hands showDialog the identical eight arguments.

For showConfirmDialog(this, true, onDeleteConfirmed), both before and after, showDialog receives null, the delete_confirm text, yes with the listener, no with null, and true. The lambda-based callers, such as ExitActivity and AdvertisementActivity passing view -> openStore(item), see no difference, since the listener object is forwarded as is.

A test should pin down, for each public method, the button labels, the title and message, and the isCancelable state of the shown dialog. It should also check that tapping the negative button dismisses without invoking anything. For showUpdateDialog it should check that back cannot dismiss it, and that the formatted version appears in the message.

@@ -22,14 +22,13 @@
 public class DialogHelper {
 
     public static void showRateAppDialog(Activity activity, View.OnClickListener onRate) {
-        // Cancel gets no listener, so it only closes the dialog.
-        showDialog(activity, activity.getString(R.string.rate_title), activity.getString(R.string.rate_message),
-                activity.getString(R.string.rate_now), onRate, activity.getString(R.string.cancel), null, true);
+        showActionDialog(activity, activity.getString(R.string.rate_title), activity.getString(R.string.rate_message),
+                R.string.rate_now, onRate, true);
     }
 
     public static void showInAppDialog(Activity activity, View.OnClickListener onBuy) {
-        showDialog(activity, activity.getString(R.string.in_app_title), activity.getString(R.string.in_app_message),
-                activity.getString(R.string.buy), onBuy, activity.getString(R.string.cancel), null, true);
+        showActionDialog(activity, activity.getString(R.string.in_app_title), activity.getString(R.string.in_app_message),
+                R.string.buy, onBuy, true);
     }
 
     public static void showNoInternetDialog(Activity activity) {
@@ -41,8 +40,8 @@
     public static void showUpdateDialog(Activity activity, String versionName, View.OnClickListener onUpdate) {
         // Not cancelable: back and outside taps are ignored, so the user must pick update or
         // cancel. versionName fills the message's format argument.
-        showDialog(activity, activity.getString(R.string.update_title), activity.getString(R.string.update_message, versionName),
-                activity.getString(R.string.update), onUpdate, activity.getString(R.string.cancel), null, false);
+        showActionDialog(activity, activity.getString(R.string.update_title), activity.getString(R.string.update_message, versionName),
+                R.string.update, onUpdate, false);
     }
 
     /**
@@ -50,19 +49,36 @@
      * yes runs onYes.
      */
     public static void showExitDialog(Activity activity, boolean cancelable, View.OnClickListener onYes) {
-        showDialog(activity, null, activity.getString(R.string.exit_editor),
-                activity.getString(R.string.yes), onYes, activity.getString(R.string.no), null, cancelable);
+        showYesNoDialog(activity, R.string.exit_editor, cancelable, onYes);
     }
 
     public static void showConfirmDialog(Activity activity, boolean cancelable, View.OnClickListener onYes) {
-        showDialog(activity, null, activity.getString(R.string.delete_confirm),
-                activity.getString(R.string.yes), onYes, activity.getString(R.string.no), null, cancelable);
+        showYesNoDialog(activity, R.string.delete_confirm, cancelable, onYes);
     }
 
     public static void showAdDialog(Activity activity, AdsOfThisCategory ad, View.OnClickListener onInstall) {
         // The app name becomes the title, and there is no message body.
-        showDialog(activity, ad.getAppName(), null,
-                activity.getString(R.string.install), onInstall, activity.getString(R.string.cancel), null, true);
+        showActionDialog(activity, ad.getAppName(), null, R.string.install, onInstall, true);
+    }
+
+    /**
+     * A dialog whose positive button runs onPositive; the cancel button gets no listener, so it
+     * only closes the dialog. Title and message stay strings, as some are formatted or come from
+     * data, and either may be null.
+     */
+    private static void showActionDialog(Activity activity, String title, String message,
+                                         int positiveRes, View.OnClickListener onPositive, boolean cancelable) {
+        showDialog(activity, title, message, activity.getString(positiveRes), onPositive,
+                activity.getString(R.string.cancel), null, cancelable);
+    }
+
+    /**
+     * A titleless yes/no question; yes and no both dismiss, and only yes runs onYes.
+     */
+    private static void showYesNoDialog(Activity activity, int messageRes, boolean cancelable,
+                                        View.OnClickListener onYes) {
+        showDialog(activity, null, activity.getString(messageRes),
+                activity.getString(R.string.yes), onYes, activity.getString(R.string.no), null, cancelable);
     }
 
     /**
